The constructor equips all six slots with six near-identical lines, each repeating the same slot call and the same one-item stack wrapping. That makes the loadout hard to read and easy to get subtly wrong. The stack-building step should be written once, with the loadout reading as a plain slot-to-item table.

Right now the type-based constructor calls this.m_8061_ six times. Each call builds new ItemStack((ItemLike) ChaosschwerterModItems.X.get()) inline, and only the slot and the registry entry change between lines. The part that matters, which item goes into which slot, is buried in boilerplate that is the same every time. If the way a slot gets filled ever needs to change, all six lines have to be touched in step, and it is easy to miss one.

I want one small private instance method that takes an EquipmentSlot and an ItemLike and does the m_8061_ call with a fresh one-item ItemStack. The constructor then lists six calls that differ only in slot and item. I keep the explicit (ItemLike) cast at each call site. The generated code casts every item registry get() this way, and keeping it means I make no new assumption about the registry entries' declared types. I also considered passing the registry objects themselves and calling get() inside the method. That would tie the method signature to a supplier type this file never names, and it would need a new import for little gain. The method is private, so a subclass cannot override it and run half-initialised logic during construction.

Behaviour stays the same. Every slot still gets a brand-new stack of count one, in the same order MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. For example, MAINHAND still ends up holding one MODBLADE, and FEET still holds one VISOMELON_BOOTS. The registry entries are still read inside the constructor, so the comment about ChaosschwerterModItems needing to be registered before any instance is built stays true and keeps its place. The packet constructor still delegates to the type-based one, so client-built and server-built instances are equipped the same way. The loot drop of GENERATIONBROKEN is not equipment, so I leave it alone.

A test only needs to build an instance and check that each of the six slots holds exactly one of the expected item. That check would hold both before and after the refactor.

@@ -63,12 +63,12 @@
 		// Each slot gets a new one-item stack from a RegistryObject, so ChaosschwerterModItems
 		// must be registered before any instance is constructed; changing these entries there
 		// changes what every instance wears.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) ChaosschwerterModItems.MODBLADE.get()));
-		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack((ItemLike) ChaosschwerterModItems.AUTOGRAMMKARTE.get()));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) ChaosschwerterModItems.VISOMELON_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) ChaosschwerterModItems.VISOMELON_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) ChaosschwerterModItems.VISOMELON_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) ChaosschwerterModItems.VISOMELON_BOOTS.get()));
+		equipSlot(EquipmentSlot.MAINHAND, (ItemLike) ChaosschwerterModItems.MODBLADE.get());
+		equipSlot(EquipmentSlot.OFFHAND, (ItemLike) ChaosschwerterModItems.AUTOGRAMMKARTE.get());
+		equipSlot(EquipmentSlot.HEAD, (ItemLike) ChaosschwerterModItems.VISOMELON_HELMET.get());
+		equipSlot(EquipmentSlot.CHEST, (ItemLike) ChaosschwerterModItems.VISOMELON_CHESTPLATE.get());
+		equipSlot(EquipmentSlot.LEGS, (ItemLike) ChaosschwerterModItems.VISOMELON_LEGGINGS.get());
+		equipSlot(EquipmentSlot.FEET, (ItemLike) ChaosschwerterModItems.VISOMELON_BOOTS.get());
 	}
 
 	@Override
@@ -179,6 +179,13 @@
 	}
 
 	/**
+	 * Puts a new one-item stack of the given item into the given slot; used by the constructor.
+	 */
+	private void equipSlot(EquipmentSlot slot, ItemLike item) {
+		this.m_8061_(slot, new ItemStack(item));
+	}
+
+	/**
 	 * Intentionally has no body; ChaosschwerterModEntities queues a call to it during common
 	 * setup.
 	 */
